The map test only ever has one find on the map, so removing it and seeing an empty map cannot show that Remove deletes the tapped find rather than any find. It should save a second find and prove that only the tapped one disappears.

Today the test saves "amanita-muscaria" once a GPS location exists and waits until the markers show exactly that id. It then clicks `markers.getChildAt(0)`, removes the find through the info dialog, and expects zero markers and an empty `finds.index()`. With a single find, a removal that wiped every marker and every row would pass just as well. So would one that deleted whichever row came first. The test never checks that removal is tied to the tapped marker.

I want a second find on the map before the tap. I'll save "boletus-edulis" with "under the oaks" again after the location is set. Earlier that same save was dropped for lack of a location, so now it should be stored: the store should hold 2 rows and the map should grow to 2 markers. The marker order inside the layout is not something the test pins down, and it is probably tied to how the fragment adds them. So rather than clicking child 0, I'll look for the child whose `texts` equal just "amanita-muscaria", assert it was found with the already imported `assertNotNull`, and click that one. The dialog assertions after the click stay unchanged, since they already expect the amanita id and notes.

After Remove, the map should end with exactly one marker whose text is "boletus-edulis", and the store should hold 1 row whose notes are "under the oaks". In the current code the run ends with 0 markers and 0 rows. In the new code it ends with markers reading ["boletus-edulis"] and a single stored row. The comment about the marker leaving the map needs to say that only the tapped find goes. Together these checks are stricter than the old "count is zero" ones: a remove-all bug now fails the marker check, and a remove-the-wrong-row bug fails the notes check.

One edge is timing. The second marker appears asynchronously, so I wait for the child count to reach 2 before searching. Otherwise the search could run against a layout that still holds only the first marker. It could still find amanita then, but it would hide a missing second marker.

@@ -83,7 +83,15 @@
         // Each marker's only text is its find's mushroomId.
         waitFor(() -> texts(markers).equals(Arrays.asList("amanita-muscaria")));
 
-        markers.getChildAt(0).performClick();
+        // A second find at the same location is stored too, so removal can be checked against it.
+        save("boletus-edulis", "under the oaks");
+        assertEquals(2, finds.index().get().size());
+        waitFor(() -> markers.getChildCount() == 2);
+        View amanita = null;
+        for (int i = 0; i < markers.getChildCount(); i++)
+            if (texts(markers.getChildAt(i)).equals(Arrays.asList("amanita-muscaria"))) amanita = markers.getChildAt(i);
+        assertNotNull(amanita);
+        amanita.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View info = dialog().getWindow().getDecorView();
         // The info dialog lists the id, the notes and the Remove label, in that order.
@@ -91,9 +99,12 @@
         // Having no EditText means the find cannot be edited from this dialog.
         assertTrue(editTexts(info).isEmpty());
         info.findViewById(R.id.remove_button).performClick();
-        // The marker leaves the map once removal finishes, and the row is gone from the store too.
-        waitFor(() -> markers.getChildCount() == 0);
-        assertEquals(0, finds.index().get().size());
+        // Only the tapped marker leaves the map once removal finishes, and only its row is gone
+        // from the store; the other find stays.
+        waitFor(() -> texts(markers).equals(Arrays.asList("boletus-edulis")));
+        Collection<LocationMushroom> left = finds.index().get();
+        assertEquals(1, left.size());
+        assertEquals("under the oaks", left.iterator().next().getNotes());
     }
 
     /** Menu "create", types the two fields of the form and presses Save. */
